The registration name screen treats the mere presence of turbo-auth parameters as proof that both names are known. If the parameters carry no names, or only one, the screen still behaves as if the prefill were finished, and a screen reader gets no starting point.

We want prefill to follow the names actually supplied. A missing or blank name should leave its field alone. Only two usable names should count as a finished prefill. With one, the user should land on the field still to be filled. With none, the screen should behave as it does without turbo-auth parameters.

At the end of `onViewCreated`, the fragment branches on whether `regTrack.properties.turboAuthParams` is null. If the object exists, both inputs receive whatever it holds and `onNamesPrefilled()` is called. If it does not, the `run` block moves accessibility focus to the message text. The names themselves are never examined, so an object that carries no names takes the same path as one that carries two.

The file's header comment describes a different rule: the parameters prefill the fields when they carry names, and otherwise accessibility focus moves to the message. The header states the sensible intent, and the code approximates it with a null check on the wrong thing. The parameters probably exist for more than names, so an object with one or both names absent is a case I want to handle properly.

Take parameters whose `firstName` and `lastName` are both null. Today both inputs get `setText(null)`, which leaves them empty, and then `onNamesPrefilled()` runs although nothing was prefilled. The elvis branch is skipped, so a screen reader is not directed to the message. With the new code both names resolve to null, neither input is touched, and `moveAccessibilityFocus(textMessageView)` runs, exactly as it does when the parameters are absent.

Now take `firstName` "Anna" and `lastName` null. Today the first field shows "Anna", the last field is empty, and `onNamesPrefilled()` still runs. With the new code "Anna" goes into `firstNameInput`, `onNamesPrefilled()` is not called, and `lastNameInput` receives both input focus and accessibility focus. That is the one field where the user has something left to do.

The obvious smaller fix is to make the existing `let` conditional on both names being present. That would repair the empty case, but it would also throw away a single supplied name and send the user to the message text, so they would have to retype something we already know. The opposite shortcut, accepting either name, keeps the false completion for a half-filled form. There are really three outcomes, and I want the code to state them as three.

For that I am introducing a small file-private class, `TurboNames`, which holds two nullable names and answers `isComplete` and `isEmpty`. The `turboNames` getter builds it from the current track, and `onViewCreated` reads it once into a local, so filling the inputs and choosing the outcome work from the same values. This also removes the awkward second walk through `regTrack.properties.turboAuthParams?.lastName` inside a `let` that already has the parameters at hand. A getter suits the neighbouring `vm` and `regTrack` properties, which are also evaluated on each access.

Blank strings need a decision as well. A name made only of spaces is no use to the user, yet today it would be written into the field, which would look empty while containing text. I treat such a value like a missing one through `isNotBlank()`. With `firstName` " " and `lastName` "Petrova", the new code fills only the last field and moves focus to `firstNameInput`. I do not trim usable names: a value with surrounding spaces is still passed to `setText` as supplied, because cleaning up names is a separate question from deciding whether there is one.

Both kinds of focus matter in the partial case. `requestFocus()` puts the cursor in the field for everyone, while the accessibility action and event bring a screen reader to the same place. Sending the reader to the message while the cursor sits in a name field would give two competing starting points. When there are no names, I leave input focus alone and move only accessibility focus, which is what the existing branch does. The two accessibility calls now have two possible targets, so they belong in one helper that accepts any `View`.

Order matters a little. The inputs are filled before the outcome is acted on, so `onNamesPrefilled()` still finds both fields populated, as it does now. `super.onViewCreated` still runs first. The base class may request focus on an input of its own accord, and since our request comes later it should win. If the base class posts a delayed focus or keyboard request, though, that could pull the cursor back, so this still has to be checked on a device.

Recreating the screen deserves a thought too. The prefill runs each time `onViewCreated` runs, and I am keeping that. Android restores the saved text of the inputs after this callback, so a last name the user has typed should come back over the empty field even though we asked for focus there. I am deliberately not adding a flag that remembers an earlier prefill: I do not know that `onNamesPrefilled()` is safe to skip on a recreated view, and that is a different problem from the one here.

Nothing changes in how the fragment is created. `RegTrackAction` and `LiteScreenFactory` both construct `UsernameInputFragment` without arguments, and that continues to work because the new class and helpers are all private. For parameters with two usable names the result is the same as before: both fields are filled with the supplied values and `onNamesPrefilled()` is called once. The message text is chosen before any of this and does not depend on the names. The header comment needs rewording, since it describes only two outcomes.

Tests should pin down the outcome for each combination: absent parameters, two nulls, two blanks, first name only, last name only, and both. For each one I would assert the contents of the two inputs and whether `onNamesPrefilled()` took effect. The single-name cases should also assert which input holds focus, in both directions, because swapping the fields in `focusMissingName` is the easiest mistake to make. A case with a name such as " Anna " would confirm that usable values reach the field untrimmed.

@@ -2,8 +2,9 @@
  * Drives the registration screen where the user enters a first and last name. The view model comes
  * from the domik component, and the fragment reads it and the current track back through casting
  * getters. Entered names go into a track that is sent to the view model's login-suggestion
- * interaction. An optional skip menu action starts phonish authentication instead. When turbo-auth
- * parameters carry names, they prefill the fields; otherwise accessibility focus moves to the
+ * interaction. An optional skip menu action starts phonish authentication instead. Each usable name
+ * in the turbo-auth parameters prefills its own field. Two names finish the prefill, a single name
+ * moves focus to the field that is still empty, and without names accessibility focus moves to the
  * message text.
  */
 package com.yandex.passport.internal.ui.domik.username
@@ -27,6 +28,15 @@
 import com.yandex.passport.internal.ui.domik.common.DomikBaseFragment
 import com.yandex.passport.legacy.UiUtil
 
+/**
+ * Names offered by the turbo-auth parameters. A name that is missing or blank is held as null.
+ */
+private class TurboNames(val firstName: String?, val lastName: String?) {
+    val isComplete: Boolean get() = firstName != null && lastName != null
+
+    val isEmpty: Boolean get() = firstName == null && lastName == null
+}
+
 internal class UsernameInputFragment : DomikBaseFragment() {
     override fun createViewModel(component: PassportProcessGlobalComponent): BaseViewModel {
         return domikComponent.newUsernameInputViewModel()
@@ -48,6 +58,19 @@
     private val vm: UsernameInputViewModel get() = viewModel as UsernameInputViewModel
 
     private val regTrack: RegTrack get() = track as RegTrack
+
+    /**
+     * Built from the current track on every access. Absent turbo-auth parameters and parameters
+     * without usable names give the same result: two null names.
+     */
+    private val turboNames: TurboNames
+        get() {
+            val params = regTrack.properties.turboAuthParams
+            return TurboNames(
+                firstName = params?.firstName?.takeIf { it.isNotBlank() },
+                lastName = params?.lastName?.takeIf { it.isNotBlank() }
+            )
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,18 +117,36 @@
                 UiUtil.setTextOrHide(textMessageView!!, regTrack.properties.uiProperties.fioVisible, R.string.passport_fio_text)
             else -> textMessageView!!.setText(R.string.passport_fio_auth_text)
         }
-        // With turbo-auth parameters present, both name fields are filled and onNamesPrefilled is
-        // called. Without them, the run block handles accessibility instead.
-        regTrack.properties.turboAuthParams?.let {
-            firstNameInput.setText(it.firstName)
-            lastNameInput.setText(regTrack.properties.turboAuthParams?.lastName)
-            onNamesPrefilled()
-        } ?: run {
-            // Focus is requested and the focus event is sent so that a screen reader starts on the
-            // message when no names were prefilled.
-            textMessageView?.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
-            textMessageView?.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED)
+        // The fields are filled first, so onNamesPrefilled finds both names in place. It is called
+        // only when both were supplied; otherwise the user is led to where input should start.
+        val names = turboNames
+        fillNameInputs(names)
+        when {
+            names.isComplete -> onNamesPrefilled()
+            names.isEmpty -> moveAccessibilityFocus(textMessageView)
+            else -> focusMissingName(names)
         }
+    }
+
+    /** Leaves a field untouched when there is no usable name for it. */
+    private fun fillNameInputs(names: TurboNames) {
+        names.firstName?.let { firstNameInput.setText(it) }
+        names.lastName?.let { lastNameInput.setText(it) }
+    }
+
+    /** Expects exactly one usable name and moves both kinds of focus to the other name's field. */
+    private fun focusMissingName(names: TurboNames) {
+        val missingNameInput = if (names.firstName == null) firstNameInput else lastNameInput
+        missingNameInput.requestFocus()
+        moveAccessibilityFocus(missingNameInput)
+    }
+
+    /**
+     * Focus is requested and the focus event is sent so that a screen reader starts on the target.
+     */
+    private fun moveAccessibilityFocus(target: View) {
+        target.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+        target.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED)
     }
 
     companion object {
